The byte-counting input stream only exposes its position through polling. Anyone who wants to drive a progress bar from it, such as the backup, PCM encoding or explorer copy paths, has to run their own timer or loop that keeps asking for the position. The stream should optionally push progress to an interested party as bytes are consumed. It should be possible to throttle how often that happens so per-byte reads do not flood the UI. The final position at end of stream must always be reported, and a rewind via reset must be reported too.

Today the class wraps another stream and keeps a `count` that grows in `read()`, `read(byte[], int, int)` and `skip(long)`. `reset()` restores `count` from `markedCount`. Through the `Progressable` side it answers `getPosition()` and `length()`, where `length()` returns the `totalLength` handed to the constructor. That is everything a caller gets. A UI that wants to show a percentage has to call `getPosition()` repeatedly from somewhere else. That means a second thread or a handler loop, and it contends with the reading thread for the monitor, which the reading thread holds on every read.

The class already sits at the one point where every change to the position happens. Each of the four mutating methods is `synchronized` and updates `count` right there. This is the natural place to emit a notification. A callback fired from inside those methods sees the exact value just written and is never late by a polling interval.

I will add a small nested listener interface with one method, `onProgress(long position, long length)`. It passes both values, because a listener almost always wants the ratio, and `totalLength` is already stored here. I nest it rather than extend `Progressable`. That interface is defined elsewhere and probably has other implementors, so adding a method to it would break them. A nested type keeps the addition local to this class.

Registration goes through a synchronized setter that takes the listener and a minimum step in bytes. I am choosing a setter over a new constructor overload. The existing constructor calls, including the Kotlin one that already uses `.apply { ... }`, keep compiling unchanged, and a caller can attach a listener in that same `apply` block. Passing `null` removes the listener. A step below 1 is rejected with an `IllegalArgumentException`, because a zero or negative step has no sensible meaning. The setter also clears the last reported position to -1, so the first movement after registration is always reported.

The throttling lives in one private helper, `notifyProgress(boolean force)`. It returns early when there is no listener, or when `count` equals the last reported value, so the same position is never reported twice in a row. Without `force`, it also returns when the distance from the last reported value is below the step. I use `Math.abs` for that distance because `reset()` can move `count` backwards, though the forced report in `reset()` records the new value, so a plain subtraction would not actually go negative. When it does report, it records `count` as the last reported value before calling the listener.

There are two reasons to force a report. One is end of stream: `read()` returning a negative value, or the array `read` returning a negative value. If the last chunk was smaller than the step, the listener would otherwise never see the final position and the bar would stop short of 100%. Only the array `read` returning 0 is left alone, since that is not end of stream and the position did not change. The other is `reset()`. After a rewind the listener should learn the new, smaller position right away, whatever the step. `skip` is treated like a normal read: a positive result is added and checked against the step.

Here is an example with a step of 65536 and a caller reading 8192-byte chunks from a 100000-byte source. Under the present lines nothing is pushed at all. Under the new lines, the first read moves `count` to 8192, and since the last reported value is -1, that is reported. Reads then bring `count` to 16384, 24576 and so on without reports until it reaches 73728, whose distance from 8192 is exactly 65536, which is not below the step, so it is reported. The next chunk would take `count` to 81920 (a distance of 8192), which is silent. Then 90112 and 98304 are silent, the last read of 1696 bytes brings it to 100000 (distance 26272), also silent, and the following read returns -1. That forces a report of 100000, because it differs from 73728. The listener sees 8192, 73728, 100000.

A second example uses step 1 and single-byte `read()` calls on a 3-byte source with nothing else involved. The listener gets 1, 2 and 3. The end-of-stream `read()` then forces a call, but `count` still equals the last reported 3, so nothing more is sent. With an empty source the first `read()` returns -1 while the last reported value is -1 and `count` is 0. Those differ, so the listener hears 0 once, which is a reasonable "done" signal for an empty file.

The listener is invoked while the stream's monitor is held, because every caller of the helper is synchronized. That keeps `count` and the last reported value consistent without extra locking. It also means a listener must not block for long, and a listener that calls `getPosition()` on the same stream from the same thread simply re-enters the monitor, which is fine. Heavy work or thread hopping belongs in the listener, for example posting to a UI handler. I will say so in the interface's documentation rather than add a queue here.

`mark()` does not move the position, so it does not notify. I also leave `markSupported()` and the "Mark not supported." message in `reset()` as they are, and the notification comes after `count = markedCount`, so a failing `reset()` reports nothing. Every existing return value and exception stays the same. When no listener is registered, the helper returns immediately and behaviour is identical to today.

The class comment currently only says the stream counts bytes read, which stays true. I will add a sentence there noting the optional push-style listener, so readers of the class header know it exists.

A test should pin down a few things. Reading a source in chunks larger than the step reports every chunk. Reading in chunks smaller than the step reports the first chunk, then only once at least a step has been consumed since the last report, plus exactly once at end of stream with the full length. An empty stream reports 0 once. `reset()` after a mark reports the rewound position even when it is within one step of the last report. Setting a null listener stops all callbacks. A step of 0 throws. It should also check that `length` in every callback equals the constructor's `totalLength`.

@@ -7,12 +7,18 @@
 /**
  * A filtered input stream which maintains a count of the number of bytes read.
  * 바이트를 읽은 횟수를 유지하는 입력 스트림의 필터링된 구현.
+ * <p>
+ * Optionally a {@link ProgressListener} can be registered to be told about the position
+ * as it changes, instead of polling {@link #getPosition()}.
  */
 public final class CountingInputStream extends FilterInputStream implements Progressable {
 
     private final long totalLength;
     private long count = 0;
     private long markedCount = 0;
+    private ProgressListener progressListener;
+    private long progressStep = 1;
+    private long lastReportedCount = -1;
 
 
     /**
@@ -21,6 +27,30 @@
     public CountingInputStream(InputStream in, long totalLength) {
         super(in);
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Receives position updates from a CountingInputStream.
+     * Called on the reading thread while the stream is locked, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long position, long length);
+    }
+
+    /**
+     * Registers a listener that is told about the position whenever it has moved by at least
+     * {@code step} bytes since the last report. The final position at end of stream and the
+     * position after {@link #reset()} are always reported. Pass {@code null} to remove the listener.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public synchronized void setProgressListener(ProgressListener listener, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.progressListener = listener;
+        this.progressStep = step;
+        this.lastReportedCount = -1;
     }
 
 
@@ -56,6 +86,9 @@
         int result = super.read();
         if (result >= 0) {
             count++;
+            notifyProgress(false);
+        } else {
+            notifyProgress(true);
         }
         return result;
     }
@@ -71,6 +104,9 @@
         int result = super.read(buffer, offset, length);
         if (result > 0) {
             count += result;
+            notifyProgress(false);
+        } else if (result < 0) {
+            notifyProgress(true);
         }
         return result;
     }
@@ -87,6 +123,7 @@
         }
         super.reset();
         count = markedCount;
+        notifyProgress(true);
     }
 
     /**
@@ -97,8 +134,26 @@
         long result = super.skip(skip);
         if (result > 0) {
             count += result;
+            notifyProgress(false);
         }
         return result;
     }
 
+    /**
+     * Reports the current position to the registered listener, if any.
+     *
+     * @param force report even if less than the configured step was consumed since the last report
+     */
+    private void notifyProgress(boolean force) {
+        ProgressListener listener = progressListener;
+        if (listener == null || count == lastReportedCount) {
+            return;
+        }
+        if (!force && lastReportedCount >= 0 && Math.abs(count - lastReportedCount) < progressStep) {
+            return;
+        }
+        lastReportedCount = count;
+        listener.onProgress(count, totalLength);
+    }
+
 }
